saveUpload is the last request of an upload, and today a single hiccup there throws the whole upload away. A dropped connection or a temporary server error (HTTP 5xx) goes straight to the listener's onFailure, even though the file is already on the server and the same request would very likely succeed a moment later. Transient failures of this final step should be retried a small, fixed number of times before the listener is told that the upload failed. Replies the server actually answered should keep their current outcome: success, error codes and malformed JSON.

SaveUploadCallback handles the reply to the final step of an upload. onFailure logs, prints the stack trace and calls owner.listener.onFailure() right away. onResponse reads the body as a string and never looks at the HTTP status. A 503 with an empty body ends in the empty-body branch. A 502 with an HTML error page ends in the JSONException branch. Both reach onFailure. So a network blip or a gateway error at the very end throws away every upload step that already succeeded.

I want to resend the same request a couple of times when the failure looks transient, and only then let the listener hear about it. Two cases count as transient. The first is an IOException in onFailure. The second is a response whose code() is 500 or above. Anything below 500 keeps its current handling, because the server answered on purpose. A 4xx status, a JSON code other than 200 and malformed JSON all still go to onFailure exactly as now. A 200 reply with code 200 still reaches onSuccess and clears owner.uploadToken.

The callback needs to know which attempt it belongs to. ShareUploader builds it with new SaveUploadCallback(this), so that constructor must keep working. It will delegate to a private constructor that also takes the attempt number, starting at 0. A retry enqueues the request again with a new callback whose attempt is one higher. A private static MAX_RETRIES of 2 caps this, so the listener hears the outcome after at most three requests. A private retry(Request) method holds that decision. It returns false when the retries are used up and true once a new call is enqueued. Then both failure paths can simply return when it says true.

The request to resend is already at hand. onFailure receives it, and in onResponse it is response.request(). OkHttp 2 requests are immutable and carry the URL, headers and body. The saveUpload body is probably a small in-memory form or string body, so it can be written again. To send it I create a plain OkHttpClient. I could instead reach into the uploader for its own client. But this callback only touches owner.listener and owner.uploadToken today, and I would rather not tie it to another of the uploader's fields for a request that is already fully built. The cost is that retries run with OkHttp's default timeouts rather than any the uploader may set. For two resends of one small request that is acceptable.

A 5xx reply that will be retried has to give its connection back. I close response.body() before retrying instead of reading it, since the content is not used. When the retries are exhausted, the 5xx reply falls through to the existing code unchanged. Its body is read once, logged and parsed, and it most likely ends in onFailure. If such a reply somehow carries code 200 in valid JSON, it is still treated as success, as it is now.

The retry is immediate, with no delay. The OkHttp callback runs on a dispatcher thread, and sleeping there would block other calls. Adding a timer would be more machinery than this step deserves. Resending a save after an IOException can mean the first request did reach the server. Since the save is tied to the upload token, a repeat most likely lands on the same record, but that is worth keeping in mind. The token is deliberately left alone on every failure path, so a resend still carries a token the owner considers valid.

Two examples. Suppose the first call fails with an IOException and the second succeeds with {"code":200,"data":{"shareUrl":"a","thumbnailurl":"b"}}. Today the listener gets onFailure and the token stays set. With the change, the first callback (attempt 0) enqueues attempt 1, which calls onSuccess("a", "b") and clears the token. Now suppose every call returns HTTP 503 with an empty body. Today that is one request and onFailure. With the change, attempts 0 and 1 each resend. Attempt 2 reads the empty body and calls onFailure once, so the listener is never told twice.

The header comment describes the failure paths, so it has to mention the retries. The OkHttpClient import is the only new import. The existing comments about reading the body once and about thumbnailurl stay true.

A test with a mock server should pin down a few things. An IOException followed by a good reply yields exactly one onSuccess. Three 5xx replies yield exactly one onFailure after three requests. A 404, or a 200 with code 500 in the JSON, yields onFailure after a single request. The uploadToken is cleared only on success.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to saveUpload, the last request of an upload. A reply with code 200 passes the
  * data object's shareUrl and thumbnailurl to the listener's onSuccess and clears the owner's
- * token. A network error, an empty body, any other code or malformed JSON each end in onFailure.
+ * token. A network error or an HTTP status of 500 or above sends the same request again, at most
+ * MAX_RETRIES times, before the listener hears anything. Once the retries are used up, a network
+ * error, an empty body, any other code or malformed JSON each end in onFailure.
  */
 package com.dorritix.xftool.util.upload;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -18,16 +21,43 @@
 
 class SaveUploadCallback implements Callback {
 
+    /** How many times saveUpload is sent again after a network error or a server error. */
+    private static final int MAX_RETRIES = 2;
+
     final ShareUploader owner;
 
+    /** 0 for the first request, then one more for each retry. */
+    private final int attempt;
+
     SaveUploadCallback(ShareUploader uploader) {
+        this(uploader, 0);
+    }
+
+    private SaveUploadCallback(ShareUploader uploader, int attempt) {
         owner = uploader;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Sends the same saveUpload request again unless the retries are used up. Returns true when a
+     * retry is under way, in which case the new callback reports to the listener.
+     */
+    private boolean retry(Request request) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        Logger.warn("XFShareTool", "saveUpload retry " + (attempt + 1) + " of " + MAX_RETRIES);
+        new OkHttpClient().newCall(request).enqueue(new SaveUploadCallback(owner, attempt + 1));
+        return true;
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         Logger.warn("XFShareTool", "saveUpload onFailure()---------------- ");
         e.printStackTrace();
+        if (retry(request)) {
+            return;
+        }
         if (owner.listener != null) {
             owner.listener.onFailure();
         }
@@ -35,6 +65,14 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
+        if (response.code() >= 500 && attempt < MAX_RETRIES) {
+            Logger.warn("XFShareTool", "saveUpload onResponse()- http code:" + response.code());
+            // The body of a failed reply is not needed for a retry, but it has to be closed so the
+            // connection can be reused.
+            response.body().close();
+            retry(response.request());
+            return;
+        }
         // The body is read once as a string, because an OkHttp response body can be consumed only
         // once.
         String jsonStr = response.body().string();
